Loading a form's controls breaks on any control whose CTRL_ID does not carry the usual DJID-plus-two-characters prefix. The pooled lookup then silently drops that control and every control after it, and the connection-based lookup throws. Such controls should be returned with their full id as the short id.

Both queryFormCtrls overloads take the short control id by cutting len + 2 characters off CTRL_ID, where len is the length of the row's DJID. They assume every CTRL_ID starts with the DJID followed by two more characters. A CTRL_ID shorter than len + 2 makes substring throw StringIndexOutOfBoundsException. In the DBConnection overload that runtime exception is not a SQLException, so it escapes to the caller. In getList the catch sits outside the loop, so the first bad row ends the mapping, and the caller gets only the beans built before it. That is a partial list with no sign that anything went wrong. The pooled overload is the one the SPI implementation uses through EformManagerImpl, so a single odd control row hides the rest of a form's controls.

There is a quieter bug too. When a CTRL_ID is long enough but does not start with the DJID, the fixed cut still happens and produces a meaningless fragment. With DJID "123", the CTRL_ID "99abname" gives "ame". I want one rule in both mapping loops. If the CTRL_ID is non-null, starts with the DJID and has at least len + 2 characters, strip the prefix as today. Otherwise use the CTRL_ID unchanged as the short id. The >= comparison keeps today's result for an id of exactly len + 2 characters, which is an empty string. I read CTRL_ID once into a local and reuse it for setExt_ctrlId, so the extended id does not change.

Here are some examples with DJID "123". CTRL_ID "123xyname" gives "name", before and after. CTRL_ID "123x" throws today and will give "123x". CTRL_ID "99abname" gives "ame" today and will give "99abname". In getList, rows after a malformed one are now mapped instead of lost. A null DJID still fails at djid.length(), which I leave as it is, since the query filters on DJID anyway.

The DBConnection overload's javadoc says a runtime error from the substring reaches the caller. That stops being true, so I rewrite that sentence. I also update the inline comment about StringIndexOutOfBoundsException. A test should cover the well-formed, too-short and foreign-prefix cases. It should also check that getList returns every row when a malformed one sits in the middle.

@@ -107,8 +107,8 @@
 	}
 	/**
 	 * Same query and mapping as the pooled overload, but it runs on a connection the caller
-	 * supplies and keeps. Only SQLException is caught, so a runtime error from the substring below
-	 * reaches the caller.
+	 * supplies and keeps. Only SQLException is caught; a CTRL_ID that does not fit the DJID prefix
+	 * is kept whole instead of failing the whole query.
 	 */
 	public List queryFormCtrls(DBConnection dbcon,String formId,String wfid){
 		List list = new ArrayList();
@@ -122,12 +122,16 @@
 				String djid = rs.getString("DJID");
 				bean.setFormId(djid);
 				int len = djid.length();
-				// CTRL_ID begins with the DJID plus two more characters, and the short id is what
-				// follows them. For example, DJID "123" has length 3, so CTRL_ID "123xyname"
-				// becomes substring(5), which is "name". A CTRL_ID shorter than len+2 throws
-				// StringIndexOutOfBoundsException.
-				bean.setCtrlId(rs.getString("CTRL_ID").substring(len + 2));
-				bean.setExt_ctrlId(rs.getString("CTRL_ID"));
+				String ctrlId = rs.getString("CTRL_ID");
+				// CTRL_ID normally begins with the DJID plus two more characters, and the short id
+				// is what follows them. For example, DJID "123" has length 3, so CTRL_ID "123xyname"
+				// becomes substring(5), which is "name". A CTRL_ID that does not start with the DJID
+				// or is shorter than len+2 is kept whole as the short id.
+				if (ctrlId != null && ctrlId.startsWith(djid) && ctrlId.length() >= len + 2)
+					bean.setCtrlId(ctrlId.substring(len + 2));
+				else
+					bean.setCtrlId(ctrlId);
+				bean.setExt_ctrlId(ctrlId);
 				bean.setOid(rs.getString("OID"));
 				bean.setCtrName(rs.getString("CTRL_CNNAME"));
 				bean.setFieldType(rs.getString("FIELD_TYPE"));
@@ -157,8 +161,12 @@
 				String djid = dbUtil.getString(i, "DJID");
 				bean.setFormId(djid);
 				int len = djid.length();
-				bean.setCtrlId(dbUtil.getString(i, "CTRL_ID").substring(len + 2));
-				bean.setExt_ctrlId(dbUtil.getString(i, "CTRL_ID"));
+				String ctrlId = dbUtil.getString(i, "CTRL_ID");
+				if (ctrlId != null && ctrlId.startsWith(djid) && ctrlId.length() >= len + 2)
+					bean.setCtrlId(ctrlId.substring(len + 2));
+				else
+					bean.setCtrlId(ctrlId);
+				bean.setExt_ctrlId(ctrlId);
 				bean.setOid(dbUtil.getString(i, "OID"));
 				bean.setCtrName(dbUtil.getString(i, "CTRL_CNNAME"));
 				bean.setFieldType(dbUtil.getString(i, "FIELD_TYPE"));
